Writing new subscription data first deletes the stored blob and then inserts the new one, as two independent steps. If the insert fails (for example, when the blob is null and hits the NOT NULL column), the old data is already gone. The table is left empty and later reads return nothing. A failed write should leave the previously stored subscription data intact.

Today `setSubInfo` opens a writable database and calls `db.delete(SUB_INFO_TABLE, null, null)`. It then calls `db.insert(SUB_INFO_TABLE, null, cv)` and returns the row id. The two statements are not grouped, so each one is committed as soon as it runs. `SQLiteDatabase.insert` does not throw on a constraint failure. It swallows the error and returns -1. So when the insert is rejected, the delete has already been committed and nothing brings the old row back. The column is declared `BLOB NOT NULL`, so passing a null array is a concrete way to reach this state. A disk or I/O problem during the insert would do the same.

Take `info = null` with a previous blob stored. Under the present lines the delete removes that row and the insert fails on the constraint. `setSubInfo` returns -1, and `getSubInfo` afterwards returns null because `cursor.getCount()` is 0. Under the new lines the same call still returns -1, but the delete is rolled back and `getSubInfo` keeps returning the earlier bytes. For a normal call such as `info = {1, 2, 3}`, the insert succeeds and the transaction commits. The table again holds exactly that one row and the new row id is returned, as before.

The fix is to run the delete and the insert inside one transaction. I call `setTransactionSuccessful` only when `rowId != -1`, and I always call `endTransaction` in a nested `finally`. One alternative the code suggests is to insert first and then delete every row except the new one. That still leaves a window with two rows and needs a row-id based where clause. Another is to check `info` for null before deleting. That only covers one cause of failure. A transaction covers every way the insert or the delete can fail, and it keeps the "flush then add" approach that the existing comment describes. I adjust that comment to say the flush now only sticks when the insert succeeds.

Edge cases: if `delete` or `insert` throws, `endTransaction` runs without the success mark and rolls back. The exception still propagates, and the outer `finally` still closes `db` and the helper, so connection handling is unchanged. The return value contract stays the same: a row id on success, -1 on failure. The one behaviour a caller notices is that stored data survives a failed write. The single caller, `SubscriptionInfoDelegate`, passes a serialized byte array and ignores the result, so it compiles and behaves the same on success. The class header comment talks about writing replacing previous data, so I extend it to state that the replacement is atomic.

A test should store a blob, then call `setSubInfo` with null and assert two things: the result is -1, and `getSubInfo` still returns the first blob. A second case should store two different blobs in a row and check that only the latest comes back, so the single-row behaviour is pinned.

@@ -2,7 +2,8 @@
  * Stores one opaque blob of subscription data in a private SQLite database and reads it back. Each
  * public method opens its own helper and closes both the database and the helper before returning,
  * so no connection outlives a call. Writing replaces whatever was stored before, which keeps the
- * table to a single row as long as this class does all the writing.
+ * table to a single row as long as this class does all the writing. The replacement is atomic:
+ * when the new blob cannot be inserted, the previous one stays stored and the write reports -1.
  */
 package com.garmin.android.obn.client.garminonline.subscription;
 
@@ -58,10 +59,18 @@
 	        cv.put(SUB_INFO, info);
 	        
 	        // Take a simplistic approach to managing the data. We will flush all entries
-	        // when adding a new one
-            db.delete(SUB_INFO_TABLE, null, null);
+	        // when adding a new one, but only keep the flush if the insert succeeds
+	        db.beginTransaction();
+	        try {
+	            db.delete(SUB_INFO_TABLE, null, null);
 
-	        rowId = db.insert(SUB_INFO_TABLE, null, cv);
+	            rowId = db.insert(SUB_INFO_TABLE, null, cv);
+	            if (rowId != -1) {
+	                db.setTransactionSuccessful();
+	            }
+	        } finally {
+	            db.endTransaction();
+	        }
 	    } finally {
 	        if (db != null && db.isOpen()) {
 	            db.close();
